When fetching the organisation details fails, the user rarely learns why. A connection that drops during the request produces only the generic failed text, and a missing stored user produces no message at all, only a log line. Callers should receive the existing no-internet text in the first case and the existing user-not-found text in the second. Other request errors should keep the generic text.

There are two weak spots in what getOrganisationDetail tells its caller. The Volley error callback logs error.message and then always passes R.string.failed to apiListener.failure, whatever kind of error arrives. The branch for a null dbUser resolves R.string.userNotFound but gives it only to ShowLog.errorLog, so the listener is never called. Login and Settings both start this call, and a screen that waits for success or failure probably keeps waiting in that case.

The strings I need already exist. The branch that runs without a connection passes noInternetConnectionMsg to the listener, so a connection lost after that check deserves the same wording. Volley marks this case with NetworkError, and NoConnectionError is a subclass of it, so a single type check covers both. I put the choice in a small private function that takes the context and the VolleyError, which keeps the callback short and gives the mapping from error to text one place. Passing error.message through instead is not a good option, because it can be null and is neither localised nor written for users.

Two cases need care. TimeoutError is not a NetworkError, and a slow server does not prove that the device is offline, so it keeps the generic text. NoConnectionError can also occur when the device is online but the host cannot be reached. The no-internet text is then slightly too specific, but it still points the user at the connection, which helps more than a bare failure message. Errors that carry an HTTP status, such as ServerError, also stay generic, because no string already used here describes them better.

Take a NoConnectionError as an example. Today the listener gets the text of R.string.failed; afterwards it gets the text of R.string.noInternetConnectionMsg. A ServerError for status 500 gives R.string.failed both before and after. With no stored user, the listener gets nothing today, and afterwards it gets one failure call with the text of R.string.userNotFound, while the log line still carries the same text. That call happens synchronously, before getOrganisationDetail returns, just as the failure for a missing connection does. Callers therefore already have to cope with an immediate failure.

The comment above the dbUser lookup says that only a log line is written, and the one in the error callback says that the caller gets only the generic string. Both become false, so they have to change too. The signature of getOrganisationDetail stays as it is, so the existing calls still compile. A test should pin down the text for NoConnectionError, for plain NetworkError, for TimeoutError and for ServerError, and check that a missing user leads to exactly one failure call and no success call. It is still worth checking that the failure handlers in Login and Settings behave sensibly when no user is stored, since they have not been reached in that situation until now.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.Log
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.obvevio.hiuphub_android.R
 import com.obvevio.hiuphub_android.support.apiHandlers.interfaces.ApiListener
@@ -39,7 +41,7 @@
             apiListener.failure(context.resources.getString(R.string.noInternetConnectionMsg))
         } else {
             // A stored user is required because its token fills the Authorization header; without
-            // one nothing is sent and only a log line is written.
+            // one nothing is sent and the listener fails with the user-not-found text.
             val dbUser = DBUserHandler().getUser()
             if (dbUser != null) {
                 val endPoint = "/api/mobile/v2/organisation/details?"
@@ -87,9 +89,9 @@
                     },
                     Response.ErrorListener { error ->
                         ShowLog.errorLog(tag, "error: " + error.message)
-                        // Network and HTTP errors carry no server message to the caller, only the
-                        // generic failed string.
-                        apiListener.failure(context.resources.getString(R.string.failed))
+                        // No server message is carried to the caller, only a localised string
+                        // chosen by the kind of error.
+                        apiListener.failure(failureMessage(context, error))
                     }) {
                     override fun getBodyContentType(): String {
                         return String.format("application/json")
@@ -112,8 +114,23 @@
 
             } else {
                 //user not found in the app
-                ShowLog.errorLog(tag, context.resources.getString(R.string.userNotFound))
+                val message = context.resources.getString(R.string.userNotFound)
+                ShowLog.errorLog(tag, message)
+                apiListener.failure(message)
             }
         }
     }
+
+    /**
+     * Picks the text shown to the user for a request that Volley reports as failed. Timeouts and
+     * HTTP errors keep the generic text, since they do not mean that the connection is gone.
+     */
+    private fun failureMessage(context: Context, error: VolleyError): String {
+        val messageId = when (error) {
+            // NoConnectionError is a NetworkError too, so both cases end up here.
+            is NetworkError -> R.string.noInternetConnectionMsg
+            else -> R.string.failed
+        }
+        return context.resources.getString(messageId)
+    }
 }
